The firmware update state machine does not reliably get through each step exactly once. A file too short to fill the first update packet leaves the sequence stuck in the sync-pack step, so the tool's reply to the update packet is checked as a sync-pack reply and rejected. Very small files also get a packet count that is off. A product-code reply shorter than five bytes crashes with an array exception instead of disconnecting cleanly. The final reply can cause the end packet to be built twice. Each step should advance once, and bad replies should fail the same way everywhere.

The class steps through product code, sync pack, update packets and end packet. `nextCommand` builds the bytes for the current status, and `processResponse` validates the reply and calls `observer.issueCommand()`. The issuing method's name suggests it probably triggers `nextCommand` right away, on the same thread. That means the status has to be correct at the moment `issueCommand` is called, and every reply has to be judged under the status of the packet it answers. Several places break this.

First, `createUpdateCmd` sets `status = STATUS_UPDATE` only inside the copy loop, and only when `fileToUpload.length > upToIndex`. Copying starts at index 16. For a file of 16 bytes or fewer, no byte is copied, so status stays `STATUS_SYNC_PACK` after the first update packet goes out. The tool's reply to that update packet then reaches the `STATUS_SYNC_PACK` case. That case compares its first eight bytes against the 0xA6 sync pattern, and any other reply ends in "Get sync pack responded with wrong status". The packet is an update packet whether or not it carries file bytes, so I will set the status unconditionally before the copy loop. Slots past the end of the file still stay zero. The comment that describes the old conditional transition has to change with it.

Second, `setFileToUpload` computes `(fileToUpload.length - 64) / 56` and a remainder test on the same difference. For files shorter than 64 bytes that difference is negative. Java division truncates toward zero and the remainder takes the sign of the dividend, so the `> 0` test never fires. For files of 9 to 64 bytes the quotient is 0, and the total comes out as 2, which matches the pattern for larger files: one first packet plus the extra one. Below that the quotient becomes -1. A 4-byte file gives -60 / 56 = -1, so the total is 1. An 8-byte file gives -56 / 56 = -1, also 1. A 9-byte file gives 0, so 2. Clamping the remainder to `Math.max(0, length - 64)` gives 2 for every file of 64 bytes or fewer. It leaves every larger file unchanged: a 200-byte file still gets 136 / 56 = 2, plus 1 for the remainder of 24, plus 2, for 5. Only tiny files differ, so the packet stream for real firmware images does not change. The doc comment's formula needs the max and a note on the short case.

Third, the `STATUS_UPDATE` branch moves to the end step only when `updateCmdSent == totalPackages`. If the count is ever passed, for example because `setFileToUpload` is called again with a smaller file while an update is running, equality is never hit. The state machine would then keep sending zero-filled update packets. Using `>=` costs nothing in the normal case, where the counter rises one step at a time from 1 and meets the total exactly.

Fourth, the `STATUS_END_UPDATE` branch calls `observer.issueCommand()` before it sets `status = STATUS_DONE`. If issuing the command runs `nextCommand` synchronously, that call still sees `STATUS_END_UPDATE` and returns a second end packet built by `createEndUpdateCmd`. Only afterwards does the status become done, and the disconnect waits for the reply to that duplicate. The only other branch that sets status, `STATUS_UPDATE`, sets `STATUS_END_UPDATE` before calling `issueCommand`. Swapping the two lines makes the follow-up `nextCommand` land in the `STATUS_DONE` case, which calls `observer.disconnectTool()`. If `issueCommand` is asynchronous, the order makes no difference, so nothing is lost.

Fifth, the product-code branch calls `Arrays.copyOfRange(response, 5, 7)` with no length check. `copyOfRange` throws `ArrayIndexOutOfBoundsException` when the start index is past the end. So a reply of fewer than five bytes escapes as an unchecked exception, without `disconnectTool()` and without the `InvalidResponseException` that the sync-pack branch uses for its own short replies. A five- or six-byte reply is padded with zero chars, which `trim()` strips. That could let a truncated reply match a one-character code. I will require at least seven bytes, since the code is documented to live in bytes 5 and 6, and handle a short reply the way the sync-pack branch does: disconnect, then throw with a "does not have enough bytes" message. The existing comment above that code gains the short-reply case.

I considered only making the loop condition tolerate short files, or skipping the first update packet when there is nothing to copy. Both would change what goes over the wire. The first packet carries the file length in bytes 12 onward, and the tool probably expects it regardless of payload. Setting the status explicitly keeps every byte that is sent identical and fixes only how replies are interpreted.

Edge cases I checked. With a 10-byte file, the sync reply increments `packetNumber` and issues the next command. The first update packet goes out as 0xA0 with the length and no payload, and status is now update. Its reply calls `updateProgress(1, 2)` without finishing. The second, blank packet's reply reaches 2 >= 2 and moves to the end step. That is the same shape a 40-byte file already follows. For a 200-byte file the packets, numbers and total of 5 are unchanged. `cancelUpdate` still forces `STATUS_DONE`, and `createUpdateCmd` is only reached from the sync and update statuses, so setting the status there cannot undo a cancel issued between packets.

A test should cover several cases. A 10-byte file should drive the update reply through the update branch, not the sync-pack check. `setFileToUpload` should yield a total of 2 for lengths 0, 4, 8 and 64, and 5 for 200. An observer whose `issueCommand` calls `nextCommand` immediately should see exactly one end packet followed by a disconnect. A three-byte product-code reply should raise `InvalidResponseException` and call `disconnectTool`. A matching seven-byte reply should still issue the next command.

@@ -92,17 +92,22 @@
 
     private int totalPackages;
     /**
-     * Counts update packets as one first packet, ceil((length - 64) / 56) follow-ups and one more.
-     * For a 200-byte file, 136 / 56 = 2, remainder 24 adds 1, and 2 more give 5.
+     * Counts update packets as one first packet, ceil(max(0, length - 64) / 56) follow-ups and one
+     * more. For a 200-byte file, 136 / 56 = 2, remainder 24 adds 1, and 2 more give 5; a file of
+     * 64 bytes or fewer gives 2.
      */
     public void setFileToUpload(byte[] fileToUpload) {
         this.fileToUpload = fileToUpload;
         int firstPassRemaining = 64;
         int subSizeNormalCommand = 56;
 
-        int numOfNormalCommands = (fileToUpload.length - firstPassRemaining) / subSizeNormalCommand;
-
-        if ((fileToUpload.length - firstPassRemaining) % subSizeNormalCommand > 0) {
+        // bytes left once the first packet has carried file bytes 16 to 63; a shorter file
+        // leaves nothing for follow-up packets
+        int remainingAfterFirst = Math.max(0, fileToUpload.length - firstPassRemaining);
+
+        int numOfNormalCommands = remainingAfterFirst / subSizeNormalCommand;
+
+        if (remainingAfterFirst % subSizeNormalCommand > 0) {
             numOfNormalCommands += 1;
         }
 
@@ -187,13 +192,15 @@
 
         //add all the file bytes here
         int size = 64;
-        // Slots past the file's end stay zero; status moves to STATUS_UPDATE only when at least
-        // one byte is copied.
+        // Every update packet moves status to STATUS_UPDATE, even one that carries no file
+        // bytes, so its reply is handled as an update reply rather than a sync pack reply.
+        status = STATUS_UPDATE;
+
+        // Slots past the file's end stay zero.
         for (int i = size - start; i < 64; i++) {
 
             if (fileToUpload.length > upToIndex) {
                 dataBytes[i] = fileToUpload[upToIndex];
-                status = STATUS_UPDATE;
                 upToIndex++;
             }
 
@@ -220,8 +227,13 @@
         switch (status) {
             //Get Product Code response
             case STATUS_PRODUCT_CODE:
-                // The product code is read from reply bytes 5 and 6; a mismatch, including a null
-                // productCode, disconnects and throws.
+                // The product code is read from reply bytes 5 and 6; a reply too short to hold them,
+                // or a mismatch, including a null productCode, disconnects and throws.
+                if (response.length < 7) {
+                    observer.disconnectTool();
+                    throw new InvalidResponseException("Get product code response does not have enough bytes");
+                }
+
                 String responseProductCode = new String(Arrays.copyOfRange(response,5,7)).trim();
 
                 if (!responseProductCode.equals(productCode)) {
@@ -254,8 +266,8 @@
                 observer.updateProgress(updateCmdSent, totalPackages);
 
                 // Once every counted packet has been answered, the next nextCommand builds the end
-                // packet.
-                if (updateCmdSent == totalPackages) {
+                // packet; >= keeps a count that was passed from looping forever on blank packets.
+                if (updateCmdSent >= totalPackages) {
                     status = STATUS_END_UPDATE;
                 }
 
@@ -263,8 +275,10 @@
                 observer.issueCommand();
                 return;
             case STATUS_END_UPDATE:
-                observer.issueCommand();
+                // Mark the sequence done before asking for the next command, so a synchronous
+                // nextCommand disconnects instead of building a second end packet.
                 status = STATUS_DONE;
+                observer.issueCommand();
                 return;
 
         }
